The bottom bar on the home screen can highlight one item while a different screen is displayed. Each menu choice is recorded on the child back stack, but when that stack is popped the earlier screen returns and the bar stays on the item picked last. The same mismatch appears when a choice cannot be carried out because the state is already saved: the item is marked although nothing changed. The highlighted item should always match the screen shown, without going back creating new screens or new history. How screens are opened should otherwise stay as it is.

The bar and the container are two separate pieces of state, and at present only a tap ties them together. A tap makes BottomNavigationView mark the item, and showFragment replaces the content of the container and calls addToBackStack(null). That last call makes every swap reversible, yet nothing in onCreateView listens for the reversal. When the child stack is popped, the FragmentManager puts the earlier fragment back and the bar is never told.

Take a concrete run. The view opens with SurpresinhaMegaFragment, committed without a back stack entry, and the user picks nav_desdobrador, so one entry is recorded and DesdobradorFragment is shown. Popping that entry brings SurpresinhaMegaFragment back, while the bar under the present lines still highlights nav_desdobrador. With the new lines the pop triggers syncSelectedItem, which finds a SurpresinhaMegaFragment in R.id.id_03c7 and checks nav_surpresinha, so the two agree.

There is a second, smaller way to get the same mismatch. showFragment skips the transaction when fm.isStateSaved() is true, but it returns nothing, and onNavItemSelected answers true regardless. For a tap on nav_desdobrador in that state, the present result is a highlighted Desdobrador item over the old screen. If showFragment reports whether it committed and onNavItemSelected passes that answer on, the same tap returns false and the highlight stays where it was. It is the same promise to the user, so I treat both cases together.

For the main case I want to derive the highlight from what is actually in the container, not keep a parallel list of picked item ids. A parallel list would have to be saved and restored alongside the child manager, and it could drift from the real stack. Looking up the current fragment and testing its class needs no extra state and works equally for a fragment the manager has restored by itself. Dropping addToBackStack would also remove the mismatch, but it would take away the history that the code deliberately records.

The way the bar is updated matters. Calling setSelectedItemId would go through the selection listener, which would build another fragment and push another entry, so going back would create new history. Checking the menu item directly moves the highlight without calling that listener. It also makes the callback harmless after an ordinary tap: the stack changes, syncSelectedItem runs, and it checks the item that the tap already selected.

The listener's lifetime has to follow the view. The child manager belongs to the fragment and can outlive a single view, so registering in onCreateView without unregistering would stack up one registration per view. I therefore keep the listener in a final field, so the same object is added and removed, and I override onDestroyView to remove it and clear bottomNav. That means the bar has to move from a local variable to a field. After onDestroyView no callback from this listener can touch a bar that is gone.

Some edges deserve a thought. The first screen is committed without a back stack entry, so it does not trigger the callback, and the bar starts out exactly as it does today. Picking the same item twice still records two entries; popping one shows a screen of the same class and the highlight correctly does not move. If the container ever holds some other fragment, syncSelectedItem returns without touching the bar, since there is no item to choose. Both ids it looks up are menu choices of this bar, so findItem probably always finds them.

Callers need no change. GamesPagerAdapter obtains this screen through HomeFragment.newInstance(), which takes no arguments and keeps that form. What still has to be checked is how the back button reaches the child manager: for a fragment inside a pager, that probably depends on the host making it the primary navigation fragment or popping the child stack itself. The synchronisation does not care which, because it reacts to the stack change and not to the key press.

A test should launch the fragment, select nav_desdobrador, execute pending child transactions, pop the child stack and assert that nav_surpresinha is the selected item, that the container holds a SurpresinhaMegaFragment and that the entry count is back to zero. The count is the important part, because it would catch an update that goes through the selection listener. A second case should select an item once the child state is saved and assert that the selection does not move. A third should destroy and recreate the view, then repeat the pop, to pin down that the new bar is the one updated.

@@ -25,9 +25,15 @@
 
 public class HomeFragment extends Fragment {
 
+    // Kept in a field so that the same listener is added with the view and removed with it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncSelectedItem();
+
+    private BottomNavigationView bottomNav;
+
     /**
      * Any other item id returns false, which tells BottomNavigationView not to mark that item as
-     * selected. A new fragment instance is built on every selection, even when the item already
+     * selected. An item whose swap is dropped returns false too, so the bar stays on the screen
+     * still shown. A new fragment instance is built on every selection, even when the item already
      * shown is picked again.
      */
     private boolean onNavItemSelected(MenuItem menuItem) {
@@ -42,32 +48,34 @@
             return false;
         }
 
-        showFragment(frag);
-        return true;
+        return showFragment(frag);
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
-    private void showFragment(Fragment fragment) {
+    private boolean showFragment(Fragment fragment) {
         final FragmentManager fm = getChildFragmentManager();
-        // Committing after the state is saved would throw, so the swap is dropped, while
-        // onNavItemSelected still returns true.
+        // Committing after the state is saved would throw, so the swap is dropped and false is
+        // returned.
         if (!fm.isStateSaved()) {
             final FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.id_03c7, fragment);
             // Each swap goes on the child back stack.
             ft.addToBackStack(null);
             ft.commit();
+            return true;
         }
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_home_fragment, container, false);
 
-        BottomNavigationView bottomNav = v.findViewById(R.id.bottomNav_homefragment);
+        bottomNav = v.findViewById(R.id.bottomNav_homefragment);
         bottomNav.setOnItemSelectedListener(menuItem -> onNavItemSelected(menuItem));
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Exibir o fragmento inicial
         final FragmentManager fm = getChildFragmentManager();
@@ -80,4 +88,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNav = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the item of the screen now in the container, so that the bar follows when the child
+     * back stack is popped. A fragment that belongs to no item leaves the bar as it is.
+     */
+    private void syncSelectedItem() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.id_03c7);
+
+        int itemId;
+        if (current instanceof SurpresinhaMegaFragment) {
+            itemId = R.id.nav_surpresinha;
+        } else if (current instanceof DesdobradorFragment) {
+            itemId = R.id.nav_desdobrador;
+        } else {
+            return;
+        }
+
+        // setSelectedItemId would call onNavItemSelected and push a new swap; checking the menu
+        // item only moves the highlight.
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+    }
+
 }
